A seat can only say whether it has finished. Nothing reports how far it has got toward its target camp. The AI, the turn logic and any score or status display cannot tell a player with nine pieces home from one with none. They also cannot ask whether a given piece already stands in the goal. Each of them would have to repeat the corner walk from the goal check.

Please let a player report how many target-camp cells it already fills, how many are still missing, and whether one particular piece stands in the goal. The existing finished check must keep behaving exactly as it does now.

Today the only goal-related query on a player is isInGoal. It takes the corner set of camp.next() and walks the cells. It asks the board which piece stands on each one and returns false at the first cell that is empty or holds a piece of another colour. Only when every cell passes does it set finished and return true. Because of the early exit, the method learns nothing about progress. A board where the first corner is empty gives the same false as a board where only the last corner is missing.

That is a real gap for this class. It sits between the board, the AI task and the turn controller. HeuristicEvaluator already reaches into player.camp.next().corners itself, which shows the goal set is what other parts care about. A count of filled goal cells is a natural measure for an evaluator or a progress display. A per-piece test helps any move logic that should stop shuffling pieces that are already home. Without these, every caller has to rebuild the same loop over board.pieceOn.

I want one counting routine that walks the same corners and counts cells whose piece is non-null and has this player's colourIndex. It always reads the board. It never touches finished, because finished is a latch: once set, isInGoal trusts it. A query meant for progress must not depend on that latch or disturb it. isInGoal then becomes a thin wrapper. It keeps the existing short-circuit on finished, then sets finished to whether the count equals the number of goal corners and returns it.

I checked that the rewrite keeps isInGoal's results. In the old code, any failing cell sets finished to false and returns false. In the new code, a count below the corner count gives the same false and the same assignment. When every cell holds one of this player's pieces, both versions set finished to true and return true. An empty corner set returns true in the old loop without iterating, and the new comparison of 0 with 0 is also true. The TurnController call and the finished flag that GridBoard sets directly both keep working, because the guard at the top of isInGoal stays.

The obvious alternative is to keep the early-exit loop and add a separate counting loop beside it. That would put the same colour test in two places, and they could drift apart. For example, someone might later decide the goal means camp.next() in one place and something else in the other. Deriving isInGoal from the count makes one definition of "this cell is reached". The only cost is that isInGoal no longer exits early. It now always visits every corner, which is a handful of pieceOn calls per check and not worth worrying about.

Beside the count I also want the number still missing. This is the corner count minus the count, so callers do not have to fetch camp.next().corners themselves just to do the subtraction.

The per-piece query compares identities rather than positions. For each goal corner it asks board.pieceOn and returns true if the result is the very piece passed in. This uses only calls the file already makes. It avoids relying on how Position implements equality, which I would otherwise have to check. A null piece returns false straight away. Each collected pieces array can hold null entries when fewer than ten pieces matched, so a caller iterating pieces may well hand in null. A piece of another colour standing in this player's goal also answers true. The question is whether that piece is in this player's target camp, and the count stays the colour-aware measure.

Examples with ten goal corners. Suppose seven hold this player's pieces, one is empty and two hold an opponent's pieces. Today isInGoal returns false and that is all anyone can learn. With the new methods the count is 7, the missing number is 3, isInGoal still returns false, and finished stays false. Now suppose all ten hold this player's pieces. isInGoal returns true and latches finished, the count is 10 and the missing number is 0. A later call still returns true from the latch, while the count keeps reflecting the live board.

Comments need updating. The header describing the file ends with "isInGoal checks the target camp", which becomes incomplete. The class Javadoc should mention that progress toward camp.next() can be queried. The inline comment inside isInGoal still correctly describes the rule and can stay. No public field or existing signature changes, so AiPlayer, HumanPlayer, the evaluators and the turn controller compile as before.

Tests should fix several cases. The count matches for a mix of own, foreign and empty goal cells. The missing number is always the corner count minus the count. isInGoal flips to true only when the count reaches the corner count, and stays true via the latch. Calling the count never changes finished. The per-piece query is true for a piece on a corner, false for one elsewhere, and false for null.

@@ -3,7 +3,8 @@
  * camp, selected piece, planned path and finish flag. Subclasses decide moves in play and
  * onPieceSelected, and movePiece then hands the chosen target and the stored path to the board.
  * findPath turns the board's move graph into the cell sequence of a move, and isInGoal checks the
- * target camp.
+ * target camp. countPiecesInGoal, countPiecesMissingFromGoal and isPieceInGoal report progress
+ * toward that camp without touching the finish flag.
  */
 package com.ralrerix.android.chinese_checkers.scene;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base for player kinds. The constructor claims every board piece whose colourIndex equals
- * colourIndex and sets this player as its owner.
+ * colourIndex and sets this player as its owner. Progress toward the target camp (camp.next())
+ * can be queried per player or per piece.
  */
 public abstract class Player {
 
@@ -82,20 +84,44 @@
 			return true;
 		// The goal is the corner set of camp.next(); every cell there must hold one of this
 		// player's pieces.
+		finished = countPiecesInGoal() == camp.next().corners.length;
+		return finished;
+	}
+	
+	/**
+	 * Counts the cells of the target camp that hold one of this player's pieces. Unlike isInGoal
+	 * this always reads the board and never changes finished.
+	 */
+	public final int countPiecesInGoal() {
+		Position[] goal = camp.next().corners;
+		int count = 0;
+		for (int i = 0; i < goal.length; i++) {
+			PieceSprite pieceInCell = board.pieceOn(goal[i]);
+			if (pieceInCell != null && pieceInCell.colourIndex == colourIndex)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of target camp cells that do not yet hold one of this player's pieces.
+	 */
+	public final int countPiecesMissingFromGoal() {
+		return camp.next().corners.length - countPiecesInGoal();
+	}
+	
+	/**
+	 * Whether piece stands on one of the cells of the target camp. A null piece is never in goal.
+	 */
+	public final boolean isPieceInGoal(PieceSprite piece) {
+		if (piece == null)
+			return false;
 		Position[] goal = camp.next().corners;
 		for (int i = 0; i < goal.length; i++) {
-			PieceSprite pieceInCell = board.pieceOn(goal[i]);
-			if (pieceInCell == null) {
-				finished = false;
-				return false;
-			}
-			if (pieceInCell.colourIndex != colourIndex) {
-				finished = false;
-				return false;
-			}
+			if (board.pieceOn(goal[i]) == piece)
+				return true;
 		}
-		finished = true;
-		return true;
+		return false;
 	}
 	
 	public abstract boolean play(TurnController context);
